The message list only ever shows the first page of 20 messages. Loading by pulling up is switched off, so anything older cannot be reached, although the screen already has handling for later pages. Please let users pull up to load older messages until there are none left. A page that fails to load must be asked for again on the next pull, not skipped. Deleting messages, or new ones arriving, must not make older ones go missing or appear twice. Only one list load should run at a time; a pull made during a load starts nothing new.

The setup code calls setPullLoadEnabled(false), so the pull-up gesture is off. The rest of the screen is written as if it were on: onPullUpToRefresh raises page and requests again, and the list callback clears dataArray only when page is 1 and otherwise adds to it. With a page_size of 20, a user with 50 messages sees 20 and has no way to reach the other 30. The obvious step is to pass true instead, but that alone exposes three weaknesses in the paging code that do not matter while it is unused.

The first is failure. onPullUpToRefresh does page++ before the request goes out, and nothing in the failure branches takes it back. Suppose page 1 is loaded and the user pulls up. page becomes 2 and the request fails. The next pull makes it 3, and if that one succeeds, rows 41 to 60 are placed straight after row 20. Twenty messages vanish without any sign. The position in the list should therefore move only when a reply has been accepted.

The second is deletion. When a delete succeeds, the row is removed locally and nothing else changes. Assuming the server counts pages over the messages that remain, which is probable, every later message moves up by one. With 40 rows loaded and one deleted, the message that was number 41 is now number 40, which belongs to page 2. Asking for page 3 skips it. The reverse happens when new messages arrive at the top: older rows are pushed down, and the next page begins with rows that are already on screen.

I want one number that covers both: how many server rows, counted from the top, the loaded pages account for. I call it loadedrows. After a successful reply it is (page - 1) * page_size plus the batch size, and a successful delete lowers it by one. The page to ask for on a pull-up is loadedrows / page_size + 1. A failed request leaves loadedrows alone, so the next pull works out the same page again.

Some values make it concrete. After one full page, loadedrows is 20 and the next page is 2; if that request fails it is still 20, and the next pull asks for 2 again where the present lines ask for 3. After two full pages and one delete it is 39, and 39 / 20 + 1 is 2, so page 2 is fetched again. That reply holds 19 rows already on screen and the one that slid up. Only the new one is added, loadedrows returns to 40, and the following pull asks for page 3.

That overlap is deliberate, so repeated rows have to be dropped. The rows carry a msg_id, the same key the delete request probably identifies a message by, and I compare on it. The ids are collected from the rows held before the batch is added. After page 1 has cleared the list there is nothing to compare with, so a reload shows exactly the rows it received, as addAll does now. A row with a blank id cannot be compared, and I always add it, because a possible repeat is better than a lost message.

I considered deriving the next page from dataArray.size(), which would need no extra counter. It stalls when new messages arrive. With 20 rows held and three new messages on top, page 2 brings three repeats and 17 new rows, so the list has 37. Then 37 / 20 + 1 is 2 again, and that page now contains only rows already held, on every further pull. loadedrows is 40 at that point because it follows the pages and not the rows kept, so the next request is for page 3.

A pull-up can also lead back to page 1. With one full page and one delete, loadedrows is 19 and the formula gives 1. The existing rule that page 1 replaces the list is right here too: all the held rows come from that first page, and the reply returns them together with the one that moved up. If new arrivals push a few held rows onto page 2, the next pull collects them. So I need no separate marker to distinguish a reload from a pull-up.

The third weakness is overlap. The callback receives only the result text and reads the page field to decide whether to clear. If a pull-down sets page to 1 while an older page is still on its way, that older reply would be taken for page 1 and would replace the list. I therefore let one list load run at a time. A pull made meanwhile returns without touching page, and its indicator ends when closeWaiting runs for the load in progress, since that method completes both directions. Dropping a pull-down in that short window costs the user one more pull, which I accept over queueing requests.

The marker for a running load must not get stuck. I clear it first thing in the list callback, before the blank check, so a blank result releases it as well, and also in closeWaiting. I expect the control to call closeWaiting when a request ends, including on failure, but that has to be checked. It may also call it after a delete request, in which case the marker is released a little early. That would reopen the overlap only if the user pulls again within that moment.

A delete can be confirmed while a page is loading. The reply would then set loadedrows from the page it asked for and forget the delete. I count the deletes since the request started and subtract them. If the server had already applied the delete before building the page, the count ends one too low, and the only effect is that the next pull repeats a page and drops the repeats. Too low is harmless, while too high loses messages, so every doubt is settled downwards. The clamp at zero keeps the page number from falling below 1.

The end-of-list notice needs care as well. closeWaiting calls setHasMoreData(false) when the last batch is shorter than page_size and the list has rows, but nothing in it ever passes true. After the user reaches the end and then reloads a full first page, the control would probably go on believing there is nothing more. I keep the same condition and pass its result both ways, from closeWaiting and again after the callback has filled the list, so it does not matter which of the two runs first. A batch of 12 gives false, a batch of 20 gives true, and a total of exactly 40 costs one extra pull that returns an empty page.

Callers outside keep what they use. The adapter takes this activity in its constructor, and the generated subclass relies on ini, init and the click handler; none of those signatures changes. The callback names and parameters stay as they are, which matters because the control probably finds them by name. The comments on page, page_size, closeWaiting and the blank-result case describe the old behaviour and have to be corrected too.

A test should feed replies straight into the list callback and look at dataArray and the page requested next. The cases worth pinning down are a failed page 2 followed by a pull that asks for 2 again, a delete after two full pages that leads to page 2 and adds exactly one row, and a page whose first three rows are repeats. I would add a batch of 12 that marks the end, followed by a full reload that lifts the mark, and a second pull during a load that sends nothing. By hand, the footer should be checked on a list that does not fill the screen.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
 import net.zalnemex.bulb.bases.ui.BaseActivity;
@@ -84,15 +86,31 @@
 	TextView title_tv_right;
 	private Dialog removeDialog;
 	/**
-	 * Page to request. Pull-down resets it to 1, which also makes the list callback clear
-	 * dataArray before adding rows.
+	 * Page of the latest list request. Pull-down sets it to 1, which also makes the list callback
+	 * clear dataArray before adding rows; pull-up works it out from loadedrows.
 	 */
 	private int page = 1;
 	/**
-	 * Rows asked for per request. closeWaiting compares the last batch size against it to tell
+	 * Rows asked for per request. showmorestate compares the last batch size against it to tell
 	 * whether more pages exist.
 	 */
 	private int page_size = 20;
+	/**
+	 * How many server rows, counted from the top, the loaded pages cover. Only a successful list
+	 * reply raises it, so a failed page is asked for again. Each delete lowers it by one, because
+	 * the rows behind the deleted one move up. For example, 40 leads to page 3 and 39 to page 2.
+	 */
+	private int loadedrows = 0;
+	/**
+	 * Deletes confirmed by the server since the latest list request was sent. That reply may not
+	 * know of them yet, so they are subtracted when it arrives.
+	 */
+	private int deletedinload = 0;
+	/**
+	 * True while a list request is running. The callback only knows its page from the page field,
+	 * so a second request must not change that field in the meantime.
+	 */
+	private boolean isloading = false;
 	/**
 	 * Backing list shared by reference with the adapter; the callbacks change it and then notify
 	 * the adapter.
@@ -112,8 +130,8 @@
 		fwtzListAdapter = new FwtzListAdapter(this, dataArray, num);
 		TongzhixiangqingActivity_listview.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.divierheight));
 		TongzhixiangqingActivity_listview.setOnMenuItemClickListener(this);
-		// Only pull-down refresh is enabled; pull-up loading is switched off here.
-		TongzhixiangqingActivity_listview.setPullLoadEnabled(false);
+		// Pull-down reloads the first page, pull-up loads older messages.
+		TongzhixiangqingActivity_listview.setPullLoadEnabled(true);
 		TongzhixiangqingActivity_listview.setOnRefreshListener(this);
 
 		// Every row gets a single red, 80 dp wide delete item, so onMenuItemClick sees index 0 for
@@ -232,17 +250,25 @@
 	}
 
 	/**
-	 * Ends both refresh indicators. If the last batch was shorter than page_size and the list is
-	 * not empty, the control is told there is no more data. For example, 20 rows keep paging open
-	 * and 12 close it.
+	 * Ends both refresh indicators, allows the next list request and refreshes the end-of-list
+	 * state of the control.
 	 */
 	public void closeWaiting() {
+		isloading = false;
 		TongzhixiangqingActivity_listview.onPullDownRefreshComplete();
 		TongzhixiangqingActivity_listview.onPullUpRefreshComplete();
-		if (hasjiazai < page_size && dataArray.size() > 0) {
-			// 告诉控件全部加载完毕
-			TongzhixiangqingActivity_listview.setHasMoreData(false);
-		}
+		showmorestate();
+	}
+
+	/**
+	 * If the last batch was shorter than page_size and the list is not empty, the control is told
+	 * there is no more data; otherwise paging is opened again. For example, 20 rows keep paging
+	 * open and 12 close it.
+	 */
+	private void showmorestate() {
+		boolean alldone = hasjiazai < page_size && dataArray.size() > 0;
+		// 告诉控件是否全部加载完毕
+		TongzhixiangqingActivity_listview.setHasMoreData(!alldone);
 	}
 
 	/*
@@ -268,11 +294,13 @@
 
 	/**
 	 * Handles the list reply. A missing resultCode reads as 0 and a missing status code as 200, so
-	 * a reply lacking both counts as success. A blank result or blank resultContent changes
-	 * nothing.
+	 * a reply lacking both counts as success. A blank result or blank resultContent leaves the
+	 * list and the paging position as they are.
 	 */
 	@SuppressWarnings("unused")
 	public void getgetfuwutongzhiListCallback(String result) {
+		// Whatever the reply says, the request is over and the next pull may start a new one.
+		isloading = false;
 		if (StringUtils.isNotBlank(result)) {
 			Map<String, Object> resultFromJsonMap = JsonUtils.fromJsonToCaseInsensitiveMap(result);
 			int ResultCode = MapUtils.getIntValue(resultFromJsonMap, "resultCode", 0);
@@ -291,12 +319,16 @@
 						// rows.
 						MessageArray = (List<Map<String, Object>>) MapUtils.getObject(initMap, "msg_list", MessageArray);
 						hasjiazai = MessageArray.size();
+						// Counted from the page and not from the rows kept, so repeated rows cannot
+						// hold the paging back.
+						loadedrows = Math.max(0, (page - 1) * page_size + hasjiazai - deletedinload);
 						// Page 1 replaces the list; later pages append to it.
 						if (page == 1) {
 							dataArray.clear();
 						}
-						dataArray.addAll(MessageArray);
+						addnewrows(MessageArray);
 						fwtzListAdapter.notifyDataSetChanged(dataArray, false);
+						showmorestate();
 						break;
 					case 400:
 						ToastUtil.show(FuwutongzhiActivity.this, getString(R.string.NET_FAIL_PARAM_400));
@@ -385,6 +417,12 @@
 						if (selectposition < dataArray.size()) {
 							dataArray.remove(selectposition);
 						}
+						// The later messages move up by one on the server, so the next pull-up has
+						// to start one row earlier.
+						if (loadedrows > 0) {
+							loadedrows--;
+						}
+						deletedinload++;
 						fwtzListAdapter.notifyDataSetChanged(dataArray, false);
 						break;
 					case 400:
@@ -467,14 +505,44 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Pull-down always reloads from page 1.
-		page = 1;
-		getfuwutongzhiList();
+		loadpage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Advances the page before requesting, so the reply is appended to the list.
-		page++;
+		// The first page that is not fully covered yet. After a delete this can be a page that was
+		// loaded before; addnewrows then drops the rows already held.
+		loadpage(loadedrows / page_size + 1);
+	}
+
+	/**
+	 * Requests one page of the list. While another list request is running the call is ignored;
+	 * closeWaiting ends the indicator of the ignored pull together with the running one.
+	 */
+	private void loadpage(int wantedpage) {
+		if (isloading) {
+			return;
+		}
+		isloading = true;
+		deletedinload = 0;
+		page = wantedpage;
 		getfuwutongzhiList();
 	}
+
+	/**
+	 * Appends the rows whose msg_id is not in the list yet. Rows without a msg_id cannot be
+	 * compared and are always appended.
+	 */
+	private void addnewrows(List<Map<String, Object>> rows) {
+		Set<String> heldids = new HashSet<String>();
+		for (Map<String, Object> row : dataArray) {
+			heldids.add(MapUtils.getString(row, "msg_id", ""));
+		}
+		for (Map<String, Object> row : rows) {
+			String msgid = MapUtils.getString(row, "msg_id", "");
+			if (StringUtils.isBlank(msgid) || !heldids.contains(msgid)) {
+				dataArray.add(row);
+			}
+		}
+	}
 }
